Saving a group can leave its stored device records half written. A newly selected device is first stored with only its position, and the marks saying it still has to be set up follow in a later write. If the app dies in between, nothing shows that the device was never configured. Devices queued for another attempt also keep the position they had before the save. Each selected device's position and marks should be stored together, and retried devices should carry their new position. Retrying one device must still queue only that device, and the job order must not change.

The save runs in several passes over the same records. The first pass walks selectedMembers, fetches each GroupDevice by group and device serverId, sets order to the list index and persists. Only after that does run compare the previous members with the selected ones. Later still, for a whole-group save, it goes through removedList, fetches those same records a second time, sets markDeleted to false and settingFailed to true, and persists again.

The names are easy to misread, so I keep them straight first. addedList holds devices that were members and are no longer selected, while removedList holds devices that are newly selected. The field names sit on the SaveGroupTask and other code probably reads them, so I leave both names and contents alone and speak of departed and joined devices in my own comments.

The gap concerns joined devices. Between the first pass and the removedList loop, such a device has a stored record with a position but without settingFailed having been set by this save. The fragment hands this task to AppState.runInBackground, so nothing ties that work to the screen staying alive, and the process can end at any point. A record left in that state looks like an ordinary member, although no job has ever configured the device. settingFailed is set before the job starts precisely so that an unfinished device is recognisable, and the early write undermines that.

Take previous members [A, B] and a selection of [C, A]. Today C is persisted with order 0 and A with order 1. Then addedList becomes [B] and removedList becomes [C]. B is flagged with markDeleted and settingFailed, and after that C is fetched again, flagged and persisted a second time. C therefore costs two lookups and two writes, and everything between those writes is a window in which C is stored unflagged by this save.

With the new arrangement the comparison comes first, so the membership change is known before any record is touched. C is fetched once, gets order 0, markDeleted false and settingFailed true, and is persisted once. A gets order 1 and is persisted with its flags untouched. B is flagged afterwards, as it is now. groupSlots ends up as [B, C] under both arrangements.

That last point needs care, because the selected records are now written before the departed ones are queued. If I added joined records to groupSlots while storing them, the result would be [C, B], and the job might treat the devices in a different sequence. So the storing step returns the joined records as a list, and run appends that list after the departed loop. The addedMembers list is still filled with addedList and then removedList, which keeps the two collections in matching order.

The second weakness is in the retry paths. Both the single-device retry and the loop over failedMembers take their record from membersById, not from the lookup that has just stored the new position. Unless findOrCreate hands out shared instances, which I would still have to check, the held record keeps the order it was loaded with. The job probably persists the records it is given once a device answers, and that would write the old position back over the new one.

Suppose the previous members are [A, B, D], the selection is [D, A, B], D is in failedMembers, and the held record for D has order 2. Today a freshly fetched record for D is persisted with order 0, yet the object placed in groupSlots still says 2. With the change, the held record's order becomes 0 before it is queued, so a later persist of that object agrees with what is already stored. If findOrCreate does share instances, the assignment merely repeats the same value.

I considered queuing the freshly fetched record instead of the one from membersById. That would fix the position too, but it would swap the object the job works on, and the fragment probably looks at membersById to show the state of each device. Copying the position onto the held record keeps the identity and touches only the value that is out of date. It needs no extra persist, because the selected device's position has already been written by then.

A retried device may also be absent from the selection, for instance one whose earlier removal failed. Such a device has no new position, so indexOf returns -1 and the order is left as it is. Writing -1 into the record would be worse than leaving the old number. The conditions that skip a failed device already covered by addedList or removedList, or without a record, stay where they are, so nothing is queued twice on account of this.

The single-device retry needs its own rule. When currentMember is set, run still stores positions for every selected device, but it does not flag joined devices and queues only the one record. I keep that by passing whether currentMember is null into the storing step. Flagging there would mark devices that this run never queues, which would change what a retry means. It follows that the combined write applies to whole-group saves, the only case in which joined devices are marked at all.

Another route would be to keep the present passes and merely move the flagging loop ahead of the position loop. A joined device would then be flagged early, but it would still be fetched and persisted twice, with a first write that lacks the position. Skipping the position write when the number is unchanged is tempting as well. A freshly created record may need that persist even at position 0, though, so I keep writing every selected record.

The two comparison loops have the same shape with their arguments swapped, so they become one small helper returning an ArrayList, the type assigned to both fields today. Membership is still decided by contains, and the results keep the order of the list being walked. The header comment describes the old sequence, and the comment in the departed loop speaks of both loops setting settingFailed, so both have to be reworded or they would mislead the next reader.

A test should pin down a few things. For [A, B] becoming [C, A], C's first persist must already carry order 0 and settingFailed true, and groupSlots must read B then C. For a failed D moved from the end to the front, the queued object must be the one from membersById with order 0. A failed device outside the selection must keep its order, and a single-device retry must queue exactly one record while flagging no other.

@@ -1,8 +1,9 @@
 /*
- * Saves a group's edited membership and starts the device job that applies it. run first persists
- * each selected device's position, then compares the fragment's previous and selected member lists
- * into the SaveGroupTask, flags the affected GroupDevice records and gathers them in its
- * groupSlots. The last step is posted to the UI thread, where any earlier group job is cancelled
+ * Saves a group's edited membership and starts the device job that applies it. run first compares
+ * the fragment's previous and selected member lists into the SaveGroupTask, then persists each
+ * selected device's position together with its flags, flags the devices that left, and gathers the
+ * affected GroupDevice records in groupSlots. Records queued for another attempt take the new
+ * position too. The last step is posted to the UI thread, where any earlier group job is cancelled
  * and a new one is created for the gathered slots. run expects the fragment's lists, group and
  * progress dialog to be set.
  */
@@ -32,49 +33,31 @@
 
     @Override
     public void run() {
-        // Store the new order of selected members
-        for (int i = 0; i < this.fragment.selectedMembers.size(); i++) {
-            // The list index becomes the stored order, so selected [X, Y] persists X at 0 and Y at
-            // 1; each record is looked up by group and device serverId.
-            GroupDevice groupDevice = GroupDevice.findOrCreate(this.fragment.group.serverId, this.fragment.selectedMembers.get(i).serverId);
-            groupDevice.order = i;
-            groupDevice.persist();
-        }
-
         // Diff the previous members against the selected ones
         List<Device> existingMembers = this.fragment.existingMembers;
         List<Device> selectedMembers = this.fragment.selectedMembers;
         // addedList gets devices that were members before but are no longer selected; membership
         // is tested with List.contains, so Device equality decides the match.
-        ArrayList<Device> addedList = new ArrayList<>();
-        for (Device member : existingMembers) {
-            if (!selectedMembers.contains(member)) {
-                addedList.add(member);
-            }
-        }
-        diff.addedList = addedList;
+        diff.addedList = collectMissing(existingMembers, selectedMembers);
         // removedList gets newly selected devices absent from the previous list; e.g. existing [A,
         // B] and selected [B, C] give addedList [A] and removedList [C].
-        ArrayList<Device> removedList = new ArrayList<>();
-        for (Device member : selectedMembers) {
-            if (!existingMembers.contains(member)) {
-                removedList.add(member);
-            }
-        }
-        diff.removedList = removedList;
+        diff.removedList = collectMissing(selectedMembers, existingMembers);
+
+        // Store the selected members; a retry of a single device flags no other device
+        boolean flagJoined = this.fragment.currentMember == null;
+        List<GroupDevice> joinedSlots = storeSelectedMembers(selectedMembers, existingMembers, flagJoined);
 
         // Collect the group devices to update
         if (this.fragment.currentMember != null) {
             GroupDevice currentMember = this.fragment.membersById.get(this.fragment.currentMember.serverId);
             if (currentMember != null) {
-                diff.groupSlots.add(currentMember);
-                this.fragment.addedMembers.add(this.fragment.currentMember);
+                queueRetry(this.fragment.currentMember, currentMember);
             }
         } else {
             for (Device member : diff.addedList) {
                 GroupDevice timerGroup = GroupDevice.findOrCreate(this.fragment.group.serverId, member.serverId);
-                // Devices in addedList, which left the selection, are flagged markDeleted; both
-                // loops also set settingFailed before persisting.
+                // Devices in addedList, which left the selection, are flagged markDeleted;
+                // settingFailed stands until the job has reached the device.
                 timerGroup.markDeleted = true;
                 timerGroup.settingFailed = true;
                 timerGroup.persist();
@@ -82,14 +65,9 @@
                 diff.groupSlots.add(timerGroup);
             }
 
-            for (Device member : diff.removedList) {
-                GroupDevice timerGroup = GroupDevice.findOrCreate(this.fragment.group.serverId, member.serverId);
-                timerGroup.markDeleted = false;
-                timerGroup.settingFailed = true;
-                timerGroup.persist();
-
-                diff.groupSlots.add(timerGroup);
-            }
+            // The devices in removedList were flagged when their order was stored; their records
+            // are queued after those that left.
+            diff.groupSlots.addAll(joinedSlots);
 
             this.fragment.addedMembers.addAll(diff.addedList);
             this.fragment.addedMembers.addAll(diff.removedList);
@@ -102,8 +80,7 @@
                     if (diff.addedList.contains(member) || diff.removedList.contains(member) || groupMember == null) {
                         continue;
                     }
-                    diff.groupSlots.add(groupMember);
-                    this.fragment.addedMembers.add(member);
+                    queueRetry(member, groupMember);
                 }
             }
         }
@@ -131,4 +108,53 @@
         });
     }
 
+    /**
+     * Returns the devices of members that others does not contain, in the order of members.
+     */
+    private ArrayList<Device> collectMissing(List<Device> members, List<Device> others) {
+        ArrayList<Device> missing = new ArrayList<>();
+        for (Device member : members) {
+            if (!others.contains(member)) {
+                missing.add(member);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Persists the record of every selected device once. With flagJoined set, a device that was not
+     * a member before is flagged for the job in the same write as its order, so it is never stored
+     * as a plain member first. Returns the flagged records in selection order.
+     */
+    private List<GroupDevice> storeSelectedMembers(List<Device> selectedMembers, List<Device> existingMembers, boolean flagJoined) {
+        List<GroupDevice> joinedSlots = new ArrayList<>();
+        for (int i = 0; i < selectedMembers.size(); i++) {
+            Device member = selectedMembers.get(i);
+            // The list index becomes the stored order, so selected [X, Y] persists X at 0 and Y at
+            // 1; each record is looked up by group and device serverId.
+            GroupDevice groupDevice = GroupDevice.findOrCreate(this.fragment.group.serverId, member.serverId);
+            groupDevice.order = i;
+            if (flagJoined && !existingMembers.contains(member)) {
+                groupDevice.markDeleted = false;
+                groupDevice.settingFailed = true;
+                joinedSlots.add(groupDevice);
+            }
+            groupDevice.persist();
+        }
+        return joinedSlots;
+    }
+
+    /**
+     * Queues a record held by the fragment for another attempt. The record was loaded before this
+     * save, so it takes over the new position; a device outside the selection keeps its old one.
+     */
+    private void queueRetry(Device member, GroupDevice heldRecord) {
+        int position = this.fragment.selectedMembers.indexOf(member);
+        if (position >= 0) {
+            heldRecord.order = position;
+        }
+        diff.groupSlots.add(heldRecord);
+        this.fragment.addedMembers.add(member);
+    }
+
 }
